The permission guide dialog gives callers no way to know what the user did with it. Once it is up, the caller cannot tell whether the user opened the app's settings page, pressed the cancel button, or closed the dialog with back or a touch outside. Screens that need the permission therefore cannot react by closing, showing a fallback, or re-checking on return. Callers should be able to optionally learn the user's choice from the dialog. Existing calls must keep working exactly as they do now.

Today showPermissionGuideDialog only decides whether to show the dialog and then builds it. The decision rests on isSelectedDoNotAskAgain, which is true when some permission is denied and has no rationale. The dialog has a positive button, labelled アプリ情報, that dismisses it and opens the app details settings page. It has a negative button, labelled キャンセル, that only dismisses it. It is also cancelable, so back or an outside touch closes it. None of these outcomes leaves the method. It returns void and keeps no state, so whoever called it has no idea what happened after the dialog appeared.

This matters for the caller that handles permission results. When allGranted returns false, it calls showPermissionGuideDialog(activity, permissions) and stops there. A screen that cannot work without the permission would reasonably want to finish itself or show a degraded state when the user cancels. It might also want to remember that the user went to the settings page, so it can re-check permissions when it resumes. Right now the only way to approximate that is to guess from lifecycle callbacks, which cannot tell cancel apart from a dialog that was never shown.

I want a small callback interface nested in the class with two methods. onOpenSettings fires after the settings intent has been started. onCancel fires when the user declines, either through the negative button or through cancellation. I considered three methods, with a separate one for the case where the dialog is not shown at all. I dropped that because the caller already knows its own permission state, and it would widen the interface for little gain. I also considered returning a boolean from the method, but that says nothing about the user's choice, which is the actual gap. I document plainly that nothing is called when the dialog is not shown.

For compatibility, the existing two-argument showPermissionGuideDialog stays. It delegates to a new three-argument form, passing null as the listener. The body moves into the new form and treats a null listener as "nobody is listening". Because of this, the existing call compiles unchanged and behaves exactly as today: same message, same buttons, same cancelable flag, same settings intent.

Each outcome needs its own hook. In the positive button's onClick, the settings page is opened inside the SDK_INT >= M check. I put onOpenSettings right after startActivity in that same block, so it is only reported when the page is actually opened. In practice the dialog is never shown below API 23 anyway, since isSelectedDoNotAskAgain returns false there. The negative button's onClick gets onCancel after its dismiss. For back and outside touch, I add an OnCancelListener on the builder next to setCancelable(true) that also calls onCancel. DialogInterface is already imported, so no new import is needed.

One subtlety is double reporting. The negative button calls dialog.dismiss(), not cancel(). A plain dismiss does not invoke the OnCancelListener, so pressing キャンセル yields exactly one onCancel. Pressing back goes through cancel and also yields exactly one onCancel, from the cancel listener only. The positive button also calls dismiss, so it does not trigger onCancel by accident. A test should pin all three paths: one onCancel for the negative button, one for cancellation, and one onOpenSettings with no onCancel for the positive button.

The anonymous click listeners already capture the activity parameter without declaring it final. The file therefore compiles with effectively-final capture, and the new listener parameter can be captured the same way. Each use is guarded with a null check, matching the "optional" contract.

Take a concrete case. The user has permanently denied a permission, and the caller passes a listener. The user then presses back. Today the dialog closes and nothing else happens. With the change, the dialog closes and listener.onCancel() is called once. Another case: on API 23 or higher the user presses アプリ情報. Today the dialog is dismissed and the settings page opens. With the change the same two things happen, followed by listener.onOpenSettings(). With the old two-argument call both cases look exactly as they do today, because the listener is null.

I also update the comments so they stay true. The class header comment gains a sentence saying an optional listener learns whether the user opened settings or dismissed the dialog. The new overload gets a short javadoc noting that the listener may be null. The interface's javadoc says it is not called when no dialog is shown. The existing comment about when nothing is shown remains accurate and stays in the new method's body.

Testing would likely use a shadowed activity. The test should cover a null listener on every path, to prove there is no NullPointerException. It should cover a recording listener for positive, negative and back. It should also cover a granted-permission case, checking that the listener sees no calls because the dialog never appears. No other method changes: requestPermission, allGranted and REQUEST_CODE keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions under one fixed request code and checks the grant results that come
  * back. When a denied permission can no longer be requested, it shows a dialog whose positive
  * button opens this app's system settings page. requestPermission and allGranted depend on sharing
- * REQUEST_CODE. Below API 23 no request is sent and no dialog is shown.
+ * REQUEST_CODE. Below API 23 no request is sent and no dialog is shown. An optional listener
+ * learns whether the user opened the settings page or dismissed the dialog.
  */
 package com.lanretix.onezoo.model.astcore;
 
@@ -28,6 +29,18 @@
      */
     public static final int REQUEST_CODE = 12_300;
 
+    /**
+     * Receives the user's choice in the permission guide dialog. Nothing is called when the
+     * dialog is not shown.
+     */
+    public interface OnGuideDialogResultListener {
+        /** The positive button was pressed and the app's settings page was opened. */
+        void onOpenSettings();
+
+        /** The negative button was pressed, or the dialog was cancelled by back or outside touch. */
+        void onCancel();
+    }
+
     public void requestPermission(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, REQUEST_CODE);
@@ -50,6 +63,15 @@
     }
 
     public void showPermissionGuideDialog(Activity activity, String[] permissions) {
+        showPermissionGuideDialog(activity, permissions, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the user's choice to listener,
+     * which may be null.
+     */
+    public void showPermissionGuideDialog(Activity activity, String[] permissions,
+                                          OnGuideDialogResultListener listener) {
         // If the user can still be asked again (a rationale is available for every denied
         // permission), nothing is shown.
         if (isSelectedDoNotAskAgain(activity, permissions)) {
@@ -64,6 +86,9 @@
                         // can be switched on by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
                     }
                 }
             });
@@ -71,9 +96,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // dismiss() does not trigger the cancel listener, so this reports only once.
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             builder.create().show();
         }
     }
